The repository consults its memory and disk caches without regard to which page is requested. The cache hooks take no page arguments, so a non-forced request for page 1 or later is answered from the same flat cached list that serves page 0. The caller then receives the first page again instead of the next one, and the network is never asked. Cached lookups should be tied to the requested page. By default, caches should only answer the first page, while subclasses that can address pages in their own storage should be able to serve later pages from cache. Page 0 and forced loads must behave exactly as they do now.

In the non-forced path, `loadPage` concatenates `memoryCacheLoad()`, `diskCacheLoad()` and `fetchFromCloud(query, pageIndex, pageSize, false)`, and takes the first non-empty list. Only the cloud leg receives the query and page arguments. The two cache legs call the parameterless hooks `loadFromMemory()` and `loadFromDisk()`. A subclass can only return "whatever it has stored" from those hooks, which is in practice the flat list built up by `saveToMemory` and `saveToDisk`.

That flat list is a sound answer for page 0. For any later page it is wrong. Take `NearbyVenuesLoader`, which forwards `loadPage(null, pageNumber, pageSize, force)`. Say the memory cache holds 20 venues from an earlier page 0 load, and the list then calls `loadPage(null, 1, 20, false)`. The memory leg emits those 20 venues. The list is non-empty, so `firstOrDefault` takes it, `concat` never subscribes to the cloud leg, and the caller receives page 0's venues a second time as "page 1". Infinite scrolling over a warm cache therefore keeps repeating itself and never reaches the network. The same happens through the disk leg whenever memory misses and disk has items.

The cause is structural: the cache hooks cannot see the page being asked for. The fix is to give the cache legs the same three arguments the cloud leg gets, and let the lookup decide per page.

I cannot change the signatures of `loadFromMemory()` and `loadFromDisk()`. Several subclasses override them with no arguments (`CollectionRepository`, `AllEventsSource`, `FavoriteVenuesLoader`, `NearbyVenuesLoader`), and those overrides must keep compiling and keep being used. So I add page-aware overloads, `loadFromMemory(String, int, int)` and `loadFromDisk(String, int, int)`, and route the private `memoryCacheLoad` and `diskCacheLoad` through them. Both private methods take the page arguments, and `loadPage` passes `query`, `pageIndex` and `pageSize` to them just as it already does for `fetchFromCloud`.

The default behaviour of the overloads is the real decision. One option the code hints at is slicing the flat list by `pageIndex * pageSize`. I reject it for three reasons. First, it would change page 0, which today receives the whole cached list, not just its first `pageSize` items. Second, nothing guarantees that the cached list is ordered like the network pages, and the disk side is a `BoundedCache` that may trim by its comparator. Third, a short tail slice cannot be told apart from a real last page. The safer default is to answer the first page with the existing parameterless hook, unchanged, and treat every later page as a miss. Later pages then fall through to the network, which is the only source that really knows that page. A subclass whose storage can address pages can override the overload and serve later pages from cache.

With that default, page 0 is byte-for-byte the same as today. `loadFromMemory(query, 0, size)` returns exactly the observable of `loadFromMemory()`, which still goes through `onErrorReturn` and the data logger with the unchanged " memory" label. On disk, `loadFromDisk(query, 0, size)` returns `loadFromDisk()`, still composed with the " disk" logger, filtered, observed on the result scheduler and written back through `saveResult`. Log texts stay as they are.

Here is the earlier example under the new lines. `loadPage(null, 1, 20, false)` calls `loadFromMemory(null, 1, 20)`, which emits null. The memory leg passes that null through, and `firstOrDefault` rejects it as empty. The disk leg's `loadFromDisk(null, 1, 20)` also emits null, which the disk filter drops, so that leg completes without emitting. The cloud leg is then subscribed and `fetchFromNetwork(null, 1, 20)` is asked for the real second page. A non-empty result is saved to both caches as before, because `isCacheEnabled()` defaults to true, and it is returned. For `loadPage(null, 0, 20, false)` with 20 venues in memory, the memory leg emits those 20 venues and the network is not asked, exactly as now.

A null emission is already the convention for a miss. It is what the current defaults return, and what the filters and `firstOrDefault` predicates are written to ignore. So I introduce a small private `cacheMiss()` that produces `Observable.just((List<V>) null)`. The two existing parameterless defaults and the later-page branch of the overloads then all express a miss the same way. The parameterless defaults still return exactly the same observable.

I also want one definition of "first page". The cloud leg already treats `pageIndex == 0` specially: on a forced page 0 it clears both caches in `doOnSubscribe` and again in `doOnNext`, so page 0 content replaces the caches. That is the same notion the new default relies on. Page 0 is the page whose content the flat caches stand for, so it is the only page they can answer. A private `isFirstPage(int)` used in both the cloud reset and the cache overloads keeps the two in step. The condition stays `pageIndex == 0`, so the reset behaves identically.

A negative `pageIndex` is not first page under that test, so the caches are skipped and the network is asked, which is reasonable for a nonsensical index. `pageSize` is ignored by the defaults. It is passed along only for subclasses that page their storage, and I document that. `query` is passed for the same reason, so an override can keep caches per filter, which matters for `AllEventsSource` and its key.

The forced path is left alone. It still asks only `fetchFromCloud(query, pageIndex, pageSize, true)` and falls back to an empty list through `firstOrDefault`. The comment above the ternary is updated to say that cache sources are tried for the requested page. The class Javadoc, the `loadPage` Javadoc and the Javadoc of the parameterless hooks are updated. Those hooks are now documented as the flat lists used by default to answer the first page, which would otherwise be a stale description.

The behaviour a caller notices is limited to non-forced requests for pages after the first. These now go to the network unless the subclass overrides the page-aware lookup, instead of returning the cached first page again. I still need to check whether any subclass relies on a later page being served from its flat cache, for example by keeping page position in its own fields. Nothing in the known overrides suggests so; they probably return their whole stored list. Any subclass that really does paginate can override the new overloads and get cached later pages back.

A test should pin several cases. A non-forced page 0 with a non-empty memory list returns that list without calling `fetchFromNetwork`. A non-forced page 1 with the same memory list calls `fetchFromNetwork` with page index 1 and returns its result. A disk-only hit behaves the same way: served on page 0, skipped on page 1. A subclass that overrides the page-aware memory lookup for page 1 is answered from it without a network call. A forced page 0 still clears the caches and saves the network result.

@@ -15,6 +15,8 @@
 
 /**
  * Loads pages through memory, then disk, then network, saving network results into both caches.
+ * Caches are asked page by page: by default only the first page is answered from a cache, later
+ * pages go to the network unless a subclass can read that page from its own storage.
  */
 public abstract class DataRepository<K, V extends KeyedItem<K>> extends SchedulingBase {
 
@@ -30,6 +32,11 @@
     /**
      * Load page of items from remote repository, look memory cache
      * and disk cache for previously stored items
+     *
+     * <p>Cache lookups are made for the requested page. Subclasses whose
+     * caches only hold a flat list answer the first page with that list and
+     * miss every later page, so a later page never repeats cached items
+     * that were already handed out for the first page.</p>
      *
      * @param query filter to be applied
      * @param pageIndex index of page to be load
@@ -41,13 +48,13 @@
      *  corresponding to the provided parameters, or an empty list
      */
     protected Observable<List<V>> loadPage(final String query, final int pageIndex, final int pageSize, boolean force) {
-        // With force, only the network is asked. Otherwise the sources are tried in order and the
-        // first non-empty list wins, or an empty list if none has items.
+        // With force, only the network is asked. Otherwise the sources are tried in order for the
+        // requested page and the first non-empty list wins, or an empty list if none has items.
         return force ? fetchFromCloud(query, pageIndex, pageSize, true)
                 .firstOrDefault(new ArrayList<V>(), items -> items != null && !items.isEmpty()) :
                 Observable.concat(
-                    memoryCacheLoad(),
-                    diskCacheLoad()
+                    memoryCacheLoad(query, pageIndex, pageSize),
+                    diskCacheLoad(query, pageIndex, pageSize)
                         .onErrorReturn(error -> null),
                     fetchFromCloud(query, pageIndex, pageSize, false)
                         .onErrorReturn(error -> null)
@@ -57,35 +64,78 @@
     }
 
     /**
-     * Create observable chain that loads items from
-     * memory. Includes logging to data logger
-     *
-     * @return from memory loaded list of items
-     */
-    private Observable<List<V>> memoryCacheLoad() {
+     * Create observable chain that loads the requested page
+     * of items from memory. Includes logging to data logger
+     *
+     * @param query filter to be applied
+     * @param pageIndex index of page to be load
+     * @param pageSize page size of page to be load
+     * @return from memory loaded list of items, or null on a miss
+     */
+    private Observable<List<V>> memoryCacheLoad(final String query, final int pageIndex, final int pageSize) {
         // Memory errors become null too, treated as a miss.
-        return loadFromMemory()
+        return loadFromMemory(query, pageIndex, pageSize)
                 .onErrorReturn(error -> null)
                 .compose(DataLogger.dataLogTransformer(getClass()
                         .getSimpleName() + " memory"));
     }
 
     /**
-     * Default implementation for data to be loaded from disk
+     * Flat list of items stored on disk, used by default to answer
+     * the first page. Default implementation has no disk storage
      * @return disk items, by default an observable of null
      */
     protected Observable<List<V>> loadFromDisk() {
         // Null is read as a miss, so subclasses without disk storage skip straight to the next
         // source.
-        return Observable.just((List<V>) null);
-    }
-
-    /**
-     * Default implementation for data to be loaded from memory
+        return cacheMiss();
+    }
+
+    /**
+     * Page-aware lookup of items stored on disk. Default implementation
+     * answers the first page with {@link #loadFromDisk()} and treats every
+     * later page as a miss, because the flat list returned there already
+     * covers the first page and would only repeat it. Subclasses whose disk
+     * storage can address pages should override this method.
+     *
+     * @param query filter to be applied
+     * @param pageIndex index of page to be load
+     * @param pageSize page size of page to be load
+     * @return disk items for the page, or an observable of null on a miss
+     */
+    protected Observable<List<V>> loadFromDisk(String query, int pageIndex, int pageSize) {
+        if (isFirstPage(pageIndex)) {
+            return loadFromDisk();
+        }
+        return cacheMiss();
+    }
+
+    /**
+     * Flat list of items held in memory, used by default to answer
+     * the first page. Default implementation has no memory storage
      * @return memory items, by default an observable of null
      */
     protected Observable<List<V>> loadFromMemory() {
-        return Observable.just((List<V>) null);
+        return cacheMiss();
+    }
+
+    /**
+     * Page-aware lookup of items held in memory. Default implementation
+     * answers the first page with {@link #loadFromMemory()} and treats every
+     * later page as a miss, because the flat list returned there already
+     * covers the first page and would only repeat it. Subclasses whose memory
+     * storage can address pages should override this method.
+     *
+     * @param query filter to be applied
+     * @param pageIndex index of page to be load
+     * @param pageSize page size of page to be load
+     * @return memory items for the page, or an observable of null on a miss
+     */
+    protected Observable<List<V>> loadFromMemory(String query, int pageIndex, int pageSize) {
+        if (isFirstPage(pageIndex)) {
+            return loadFromMemory();
+        }
+        return cacheMiss();
     }
 
     /**
@@ -123,14 +173,14 @@
                 .doOnSubscribe(() -> {
                     // On a forced first page the caches are cleared before the results are saved,
                     // so stale later pages go away.
-                    if (pageIndex == 0 && resetCache) {
+                    if (isFirstPage(pageIndex) && resetCache) {
                         clearCaches();
                     }
                 })
                 .doOnNext(result -> {
                     // Cleared again on each result, so page 0 content replaces the caches rather
                     // than merging.
-                    if (pageIndex == 0 && resetCache) {
+                    if (isFirstPage(pageIndex) && resetCache) {
                         clearCaches();
                     }
                     if (isCacheEnabled()) {
@@ -174,14 +224,17 @@
 
     /**
      * Create observable chain that can load and
-     * persist items from disk cache. Includes
-     * logging to data logger
-     *
+     * persist the requested page from disk cache.
+     * Includes logging to data logger
+     *
+     * @param query filter to be applied
+     * @param pageIndex index of page to be load
+     * @param pageSize page size of page to be load
      * @return if any, from disk loaded list of items
      */
-    private Observable<List<V>> diskCacheLoad() {
+    private Observable<List<V>> diskCacheLoad(final String query, final int pageIndex, final int pageSize) {
         // Non-empty disk hits are written back to disk on the result scheduler.
-        return loadFromDisk()
+        return loadFromDisk(query, pageIndex, pageSize)
                 .compose(DataLogger.dataLogTransformer(getClass().getSimpleName() + " disk"))
                 .filter(items -> items != null && !items.isEmpty())
                 .observeOn(schedulerSource.getScheduler())
@@ -196,4 +249,21 @@
             saveToDisk(items);
         }
     }
+
+    /**
+     * @param pageIndex index of the requested page
+     * @return {@code true} when the index addresses the first page, the
+     *  only page a flat cached list stands for and the page whose forced
+     *  load replaces the caches
+     */
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex == 0;
+    }
+
+    /**
+     * @return an observable of null, read as a miss by the cache chains
+     */
+    private Observable<List<V>> cacheMiss() {
+        return Observable.just((List<V>) null);
+    }
 }
